A sprite perk knows which earlier perk it replaces, but nothing tells what comes after it, how far along its chain it stands, or how long that chain is. The perks still on offer at a level also have to be worked out by combining two separate tables. Screens and sprite logic should be able to ask a perk for its place in its chain, the perk that follows it and the chain's member at a given level, and read the perks on offer per level directly. A wrongly declared chain should fail at class load. Existing tables and values stay as they are.

The perks form chains through the replaces field, and that link points only backwards. DMG_CONSTRUCT_MED knows that it replaces DMG_CONSTRUCT_LOW, but DMG_CONSTRUCT_LOW has no idea that anything comes after it. Anyone who wants the next step has to search all constants for one whose replaces value is the perk in hand.

The position in a chain is just as hard to get. DMG_CONSTRUCT_HIGH has level 4 and HEALTH_3 has level 2, yet both are the third step of their chains. The level says when a perk unlocks, not how far along it is. I know that LoadoutPanel passes the level as the rank it displays, and that keeps working, but there is no value for a screen that wants to say third of three.

The second gap is the set of perks on offer. PERK_LEVELS holds what unlocks at each level and PERK_REPLACED holds what has been superseded up to each level. Neither answers what can still be gained, so the reader must combine them. BattleSprite does this today by adding entries of the first table and removing one entry of the second, and any other reader would have to repeat the same steps with the same indexing.

I put both answers in the enum itself, because the static block already walks every perk once all of them exist. The position can be settled even earlier. A replaced perk is built before the perk that names it, so the constructor can take the tier of the replaced perk and add one, and a perk that replaces nothing gets 1. The constructor without arguments has to set it too, since the field is final.

The forward direction cannot be settled in the constructor, because the successor does not exist yet at that point. The static block therefore collects each chain into a list, makes it immutable and hands the same list to every member. The field that holds it cannot be final, but it is private and is written only in that block. From there the next perk is a simple lookup: tiers start at 1 and list indexes at 0, so a perk's own tier is the index of the one after it.

I considered splitting the constant names at the last underscore, as iconPath does for icons, and grouping on the prefix. That would tie progression to spelling, while the replaces links already state the relation explicitly. I also considered storing a next reference and leaving readers to walk it, but the length of the chain and the member at a given level both need the whole chain, so the list serves every question at once.

The offer table can be built in the same loop that fills the other two. A running set gathers everything unlocked so far, a copy of it loses everything in allReplaced, and the result is stored as an immutable set at the same index. The copy matters, because removing from the running set itself would mix two meanings in one variable. This is the same subtraction that the two existing tables imply, so the three cannot drift apart.

Take DMG_CONSTRUCT_MED at level 2. Today its replaces value gives DMG_CONSTRUCT_LOW and its level gives 2, and that is all it can say about its chain. With the new members its tier is 2, the chain has 3 members, the next perk is DMG_CONSTRUCT_HIGH, and asking the chain for level 3 gives DMG_CONSTRUCT_MED again, because the HIGH perk starts only at level 4.

For the tables, take the first two health perks, at levels 0 and 1. Today HEALTH_1 is in the level 0 entry of PERK_LEVELS and in the level 1 entry of PERK_REPLACED, and a reader has to put those two facts together. In the new table the level 0 entry contains HEALTH_1, and the level 1 entry contains HEALTH_2 and not HEALTH_1.

The edges of the level range need a clear answer. A chain that has not started yet returns null for a level below its first member, so a negative level gives null for every chain. A level above highestLevel returns the last member, since nothing replaces it. I define the per-perk availability check through the same lookup, so the two can never disagree. The table itself stays a plain list with entries from 0 to highestLevel, and an index outside that range still throws, just as with the two lists beside it.

Once the chain carries meaning, a badly declared one becomes more harmful. If a perk sat at the same level as the one it replaces, the earlier perk would enter PERK_REPLACED at the very level where it unlocks and would never be offered. Nothing stops that today, so the constructor refuses a replaced perk whose level is not lower. The HEALTH and DMG_CONSTRUCT levels rise strictly, and the other chains should do the same; loading the class confirms it for all of them.

The other possible mistake is two perks that name the same predecessor. The next perk would then be ambiguous. While the chains are collected, each perk's tier must be exactly one more than the number of perks already in its list. With a first and second member in place, another perk naming the first has tier 2 where 3 is expected, so loading fails with a message that names all three perks. Both failures surface the first time the enum is used, which is where a developer editing the constants will see them.

Existing readers should notice nothing. PERK_LEVELS and PERK_REPLACED keep their types and are filled by the same calls, and level, variants, replaces and icon are assigned as before. Some comments do need to follow: the header describes what the static block produces, one constant's comment speaks of both static lists, and the HEALTH_2 comment is the natural place to state the two chain rules for whoever declares the next perk.

A test should pin the relations rather than single constants. For each level, the offer must equal the union of PERK_LEVELS up to that level minus the PERK_REPLACED entry. For each perk, the next one must name it in replaces, the first member must have tier 1 and no replaces, and the last must have no next perk. One check with DMG_CONSTRUCT_LOW at levels 1 and 2 would cover the boundary where it gives way to the MED perk.

@@ -2,9 +2,11 @@
  * Defines every sprite perk with the level it belongs to, a variant config reference built from
  * its display text, an optional earlier perk it replaces, and an icon path taken from its constant
  * name. The replaces links form chains such as LOW, MED, HIGH or HEALTH_1 to HEALTH_6. Once all
- * constants are built, the static block groups them by level into PERK_LEVELS and collects the
- * replaced perks cumulatively into PERK_REPLACED, both indexed by level from 0 to highestLevel.
- * The constructors run before that block, so they may use name() but not the static tables.
+ * constants are built, the static block links them into PERK_CHAINS, groups them by level into
+ * PERK_LEVELS, collects the replaced perks cumulatively into PERK_REPLACED and keeps the perks
+ * still on offer in PERK_AVAILABLE, the last three indexed by level from 0 to highestLevel.
+ * The constructors run before that block, so they may use name() and the level and tier of the
+ * replaced perk, but neither the static tables nor the chain of any perk.
  */
 package com.garrotia.projectx.sprites.data;
 
@@ -19,7 +21,11 @@
 import com.garrotia.projectx.item.config.VariantConfig;
 import com.garrotia.projectx.util.ProjectXContext;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** 
@@ -31,7 +37,9 @@
     HEALTH_1    (0, "Health +1"),
     /**
      * A replaces argument must name a constant declared above, since Java rejects a forward
-     * reference to a later enum constant, so each chain is listed from lowest to highest.
+     * reference to a later enum constant, so each chain is listed from lowest to highest. The
+     * level must rise with every step, and no perk may be replaced by two others; the class fails
+     * to load if either rule is broken.
      */
     HEALTH_2    (1, "Health +2", HEALTH_1),
     HEALTH_3    (2, "Health +3", HEALTH_2),
@@ -126,8 +134,8 @@
     DMG_CONSTRUCT_LOW       (0, "Dmg Construct Low"),
     DMG_CONSTRUCT_MED       (2, "Dmg Construct Med",    DMG_CONSTRUCT_LOW),
     /**
-     * The highest level among all constants is 5, so highestLevel is 5 and both static lists hold
-     * six entries.
+     * The highest level among all constants is 5, so highestLevel is 5 and each static list that
+     * is indexed by level holds six entries.
      */
     DMG_CONSTRUCT_HIGH      (4, "Dmg Construct High",   DMG_CONSTRUCT_MED);
 
@@ -140,6 +148,12 @@
     /** The perk, if any, that this replaces. */
     public final SpritePerk replaces;
 
+    /**
+     * The position of this perk in its chain, counted from 1. Unlike the level, it rises by exactly
+     * one with every step.
+     */
+    public final int tier;
+
     /** The path of the associated icon. */
     public final String icon;
 
@@ -151,6 +165,15 @@
 
     /** The perks replaced by the perks up to each level. */
     public static final ImmutableList<Set<SpritePerk>> PERK_REPLACED;
+
+    /**
+     * The perks on offer at each level: all perks up to that level, without the ones replaced by
+     * then.
+     */
+    public static final ImmutableList<Set<SpritePerk>> PERK_AVAILABLE;
+
+    /** Every chain of perks, each listed from lowest to highest. */
+    public static final ImmutableList<ImmutableList<SpritePerk>> PERK_CHAINS;
 
     static {
         // Starting at 0 makes the loop below always produce an entry for level 0.
@@ -160,13 +183,50 @@
         }
         highestLevel = highest;
 
+        // A replaced perk is always declared earlier, so the first perk of a chain creates its
+        // list and the later ones are appended in order. The map is keyed by that first perk,
+        // which keeps the chains in declaration order as well.
+        Map<SpritePerk, List<SpritePerk>> members = new EnumMap<>(SpritePerk.class);
+        for (SpritePerk perk : EnumSet.allOf(SpritePerk.class)) {
+            SpritePerk first = perk;
+            while (first.replaces != null) {
+                first = first.replaces;
+            }
+            List<SpritePerk> list = members.get(first);
+            if (list == null) {
+                list = new ArrayList<>();
+                members.put(first, list);
+            }
+            // A perk that doesn't extend the end of its chain replaces one that already has a
+            // successor, and the next perk would be ambiguous.
+            if (perk.tier != list.size() + 1) {
+                throw new IllegalStateException(perk.replaces + " is replaced by both " +
+                        list.get(perk.tier - 1) + " and " + perk);
+            }
+            list.add(perk);
+        }
+
+        // All perks of a chain share one immutable list.
+        ImmutableList.Builder<ImmutableList<SpritePerk>> chains = ImmutableList.builder();
+        for (List<SpritePerk> list : members.values()) {
+            ImmutableList<SpritePerk> chain = ImmutableList.copyOf(list);
+            for (SpritePerk perk : chain) {
+                perk._chain = chain;
+            }
+            chains.add(chain);
+        }
+        PERK_CHAINS = chains.build();
+
         ImmutableList.Builder<Set<SpritePerk>> levels = ImmutableList.builder();
         ImmutableList.Builder<Set<SpritePerk>> replaced = ImmutableList.builder();
-
-        // EnumSet iterates in declaration order, and allReplaced is never cleared between levels,
-        // so each PERK_REPLACED entry also contains everything replaced at lower levels.
+        ImmutableList.Builder<Set<SpritePerk>> available = ImmutableList.builder();
+
+        // EnumSet iterates in declaration order, and allReplaced and unlocked are never cleared
+        // between levels, so each PERK_REPLACED entry also contains everything replaced at lower
+        // levels, and each PERK_AVAILABLE entry starts from everything unlocked so far.
         final EnumSet<SpritePerk> perks = EnumSet.allOf(SpritePerk.class),
-                allReplaced = EnumSet.noneOf(SpritePerk.class);
+                allReplaced = EnumSet.noneOf(SpritePerk.class),
+                unlocked = EnumSet.noneOf(SpritePerk.class);
 
         // The bound is inclusive so highestLevel gets its own entry and the list index equals the
         // level; a level with no perks gets an empty set.
@@ -195,9 +255,15 @@
             } else {
                 replaced.add(ImmutableSet.<SpritePerk>of());
             }
+            // The subtraction works on a copy, so unlocked keeps the replaced perks too.
+            unlocked.addAll(levelPerks);
+            EnumSet<SpritePerk> offered = EnumSet.copyOf(unlocked);
+            offered.removeAll(allReplaced);
+            available.add(Sets.immutableEnumSet(offered));
         }
         PERK_LEVELS = levels.build();
         PERK_REPLACED = replaced.build();
+        PERK_AVAILABLE = available.build();
     }
 
     /** Constructs a sprite perk with the specified level requirement and variant(s). */
@@ -208,8 +274,15 @@
     /** Constructs a sprite perk with the specified level requirement and variant(s). */
     SpritePerk (int level, String variantName, SpritePerk replaces)
     {
+        // A perk replaced at the level where it unlocks would never be on offer.
+        if (replaces != null && replaces.level >= level) {
+            throw new IllegalArgumentException(name() + " needs a higher level than " +
+                    replaces.name() + ", which it replaces");
+        }
         this.level = level;
         this.replaces = replaces;
+        // The replaced perk is already fully built here, so its tier can be read.
+        this.tier = (replaces == null) ? 1 : replaces.tier + 1;
         // For example, HEALTH_1 references "Sprite/Health +1"; the list always holds exactly that
         // one reference.
         this.variants = ImmutableList.of(new ConfigReference<>("Sprite/" + variantName));
@@ -223,6 +296,7 @@
         level = 0;
         variants = ImmutableList.of();
         replaces = null;
+        tier = 1;
         icon = iconPath();
     }
 
@@ -232,6 +306,53 @@
     public final String nameKey () {
         // For example, HEALTH_1 gives "m.health_1".
         return "m." + name().toLowerCase();
+    }
+
+    /**
+     * Returns all perks of the chain this perk belongs to, from lowest to highest and including
+     * this one.
+     */
+    public final ImmutableList<SpritePerk> getChain () {
+        return _chain;
+    }
+
+    /**
+     * Returns the tier of the highest perk in this perk's chain.
+     */
+    public final int getMaxTier () {
+        return _chain.size();
+    }
+
+    /**
+     * Returns the perk that replaces this one, or null if this is the highest of its chain.
+     */
+    public final SpritePerk getNext () {
+        // Tiers count from 1 and indexes from 0, so the tier is the index of the following perk.
+        return (tier < _chain.size()) ? _chain.get(tier) : null;
+    }
+
+    /**
+     * Returns the perk of this perk's chain that is on offer at the specified level, or null if
+     * the chain starts at a higher level. Levels above highestLevel give the highest perk.
+     */
+    public final SpritePerk getChainPerk (int level)
+    {
+        // Levels rise along the chain, so the last match is the one that replaced the others.
+        SpritePerk result = null;
+        for (SpritePerk perk : _chain) {
+            if (perk.level <= level) {
+                result = perk;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether this perk is on offer at the specified level, meaning that it is unlocked and
+     * not yet replaced.
+     */
+    public final boolean isAvailable (int level) {
+        return getChainPerk(level) == this;
     }
 
     /**
@@ -254,4 +375,10 @@
         base = base.substring(0, base.lastIndexOf('_'));
         return "ui/icon/skill/pet/perks/" + base + ".png";
     }
+
+    /**
+     * The chain this perk belongs to. It can't be final, because the later perks of the chain don't
+     * exist yet when the constructor runs; the static block sets it once for every perk.
+     */
+    private ImmutableList<SpritePerk> _chain;
 }
